On the find-password screen, the "get SMS code" link and the confirm button always look tappable. Pressing them early just shows an error toast, such as a missing captcha answer, a short phone number, no phone type or no SMS code. It would be clearer if each control only became active once the inputs it needs are filled in: phone number and captcha answer for the SMS link, and phone type, phone number and SMS code for confirm. The SMS countdown must keep working as it does now, and the existing checks and messages must still apply.

Today the screen has two actions, the tvGetsmscode link and btnConfirm. Neither changes its enabled state based on what the user has typed. The only time tvGetsmscode is disabled is during the SMS countdown: onTick calls setEnabled(false) and onFinish calls setEnabled(true). btnConfirm is never disabled at all. Every missing input is caught only after a tap, by the checks in requestSmsCode and in the btn_confirm branch of onViewClicked, and each one shows a single message through showError. So a user with an empty form can press confirm and get "请选择手机类型", then fix that and get the next message, one at a time.

I want the controls themselves to show whether the form is ready. I am not replacing the click-time checks, which stay exactly as they are. The button state is a cue, and the toasts remain the authority. The pattern check in particular stays in the click path, because it has the '*' exception that I do not want to duplicate into a state rule. Being too permissive there is harmless: the button enables, and the tap still refuses with the same "请输入合法手机号" message as today.

The readiness rules follow the first checks each path already makes. For the SMS link, requestSmsCode rejects an empty phone, a phone shorter than 11 characters, and an empty captcha answer. It does not look at the phone type, which it reads from the tag and may pass on as null. So the link's rule is phone length at least 11 plus a non-empty captcha answer, and I deliberately leave the phone type out of it. Requiring it would change which SMS requests can be sent, and that is not what this task asks. For confirm, the branch rejects an empty phone type tag, an empty or short phone, and an empty SMS code. The button's rule is those same conditions.

I put everything into one method, updateActionStates, that recomputes both controls from the current inputs. The inputs change in three text fields and in the phone-type popup. One TextWatcher instance, attached to letSafePhone, letImagecode and letSmsCode, calls that method from afterTextChanged. The popup's onSelected calls it right after storing the code as the tag. Both controls depend on the phone field, so a single method that updates both is simpler than two watchers that each know half the picture. The watcher is registered from eventOnClick next to bindSafePhoneWatchers, which is already where listeners on letSafePhone are added. I leave the existing clear-button watcher alone rather than folding into it, because it has a different job and its own visibility rules.

The countdown is the part that needs care. During those 60 seconds the timer owns tvGetsmscode: it disables the link and writes "42s"-style text each tick. If the user edits the phone number mid-countdown, my watcher would fire. A naive update would re-enable the link, and a second SMS request would become possible early. So I add a boolean, smsCountingDown. onSmsSent sets it to true just before countDownTimer.start(). While it is set, updateActionStates leaves tvGetsmscode untouched. onFinish clears the flag, writes "重新获取", and then calls updateActionStates instead of setting enabled to true unconditionally. That way, if the user cleared the phone or captcha during the countdown, the link comes back disabled instead of live. I set the flag before start() rather than relying on the first onTick, because the first tick arrives through the timer's handler and not inside start() itself.

Colour goes with enabled state. onFinish used to set R.color.unify_text_20 and onTick sets R.color.gray_txt_color_2. I reuse exactly those two: unify_text_20 when the link is ready, and gray_txt_color_2 when it is not. After a countdown with intact inputs, the link looks the same as it does today. Before the first send, the ready colour is probably what the layout already uses, since onFinish returns the link to it. That still needs a look at the layout.

For btnConfirm I call setEnabled and also set its alpha, 1f when ready and a constant 0.5f when not. The button's background may have no disabled drawable state, and without one a disabled button would look unchanged. The alpha guarantees a visible cue either way, and 0.5f is kept in one named constant instead of being scattered.

The initial state has to be right before the user touches anything. The phone-type tag is null until a selection is made, and the fields start empty. I call updateActionStates at the end of initView, after the labels and title bar are set up, so the screen opens with both controls disabled. initData runs refreshImageCode, which calls letImagecode.setEditContent(""). If the watcher is already attached by then, that just recomputes the same disabled state, and if it is not, nothing is lost.

refreshImageCode has a knock-on effect that I think is correct. It clears the captcha answer, and setEditContent probably writes through to the EditText, so the watcher fires and the SMS link goes disabled. The same happens after a failed SMS request, because showSmsError calls refreshImageCode. The comment there already says the user must answer the new image before trying again, and the disabled link now shows that. Likewise the iv_del_all branch clears the phone with setEditContent(""), which probably fires the watcher and disables both controls.

Two examples. First, the phone is "13812345678" and the captcha answer is empty. Today the link is enabled, and tapping it shows "图形验证码不能为空！". With the change the link is disabled and grey. Typing one character into the captcha field enables it, and tapping it reaches onFiveStrings as before. Second, the phone type is picked, the phone is "138123" (six characters) and the SMS code is "1234". Today confirm is tappable and shows "请输入合法手机号". With the change the button is disabled at half alpha. Once the phone reaches eleven characters, for example "23812345678", the button enables. Tapping it still fails the pattern check and shows the same message, because the state rule only looks at length.

Some things stay as they are. The click handlers, their checks, their order and their message texts are unchanged, and so are the presenter calls with their arguments and the three bundle keys for step two. The TextUtils.isEmpty(phoneTypeCode) check in the confirm branch becomes hard to reach through the UI, but I keep it as a safety net. I only adjust that branch's comment to say the button is normally disabled until these inputs exist. The onTick comment claimed onFinish "enables it again". That is no longer unconditionally true, so I correct it too. The ViewBinding class only calls onViewClicked, whose name and signature do not change.

The null handling is straightforward. getEditContent may in principle return null. TextUtils.isEmpty handles null, and I check emptiness before reading length, so the && short-circuits safely. The tag read uses the same cast already used in three places.

A test should pin down the following. With an empty form, both controls are disabled at launch. Filling the phone (at least 11 characters) and the captcha answer enables only the SMS link. Picking a phone type and entering an SMS code then enables confirm. During a countdown, editing the phone field must not re-enable the link. When the countdown ends with the captcha cleared, the link reads "重新获取" but stays disabled, and the grey colour matches. A refresh of the captcha, or a failed SMS request, disables the link until a new answer is typed. Finally, a value like "138****5678" enables confirm and still passes the click-time check, exactly as today.

@@ -91,6 +91,11 @@
     private CountDownTimer countDownTimer;
     // Backing list for the phone-type popup, rebuilt each time the popup opens.
     private List<SelectItem> phoneTypeItems = new ArrayList<>();
+    // True from onSmsSent until the countdown finishes. While set, the timer alone controls
+    // tvGetsmscode and updateActionStates leaves it untouched.
+    private boolean smsCountingDown = false;
+    // Alpha of btnConfirm while its inputs are incomplete.
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
 
     @Override
     protected int getContentView() {
@@ -100,6 +105,7 @@
     @Override
     protected void eventOnClick() {
         bindSafePhoneWatchers();
+        bindActionStateWatchers();
     }
 
     @Override
@@ -141,6 +147,7 @@
                         // The code, not the label, is stored as the tag; the tag stays null until
                         // the user picks an item.
                         hivPhoneType.getRightTv().setTag(phoneTypeCode);
+                        updateActionStates();
                     }
                 });
     }
@@ -207,8 +214,9 @@
                 break;
             case R.id.btn_confirm:
                 // Applies the same phone rules as requestSmsCode, plus a required phone type and
-                // SMS code. Checks run in order and stop at the first failure, showing one
-                // message.
+                // SMS code. The button is normally disabled until these inputs exist (see
+                // updateActionStates), but the checks still run in order and stop at the first
+                // failure, showing one message.
                 String phoneTypeCode = (String) hivPhoneType.getRightTv().getTag();
                 String safePhoneStr = letSafePhone.getEditContent();
                 String smsCodeStr   = letSmsCode.getEditContent();
@@ -256,6 +264,8 @@
         letSafePhone.setLabel("手机号");
         letSafePhone.getEditText().setHint("请输入手机号");
         setWhiteTitleBar(titleBar);
+        // The phone-type tag is null and the fields are empty here, so both actions start disabled.
+        updateActionStates();
     }
 
     // Two listeners drive the clear button. Focus changes show it only when the field has focus
@@ -298,6 +308,55 @@
                 }
             }
         });
+    }
+
+    // One watcher on the three inputs the actions depend on; the phone type reports through the
+    // popup instead.
+    private void bindActionStateWatchers() {
+        TextWatcher actionStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionStates();
+            }
+        };
+        letSafePhone.getEditText().addTextChangedListener(actionStateWatcher);
+        letImagecode.getEditText().addTextChangedListener(actionStateWatcher);
+        letSmsCode.getEditText().addTextChangedListener(actionStateWatcher);
+    }
+
+    /**
+     * 根据输入内容更新获取短信验证码和确认按钮的状态
+     */
+    private void updateActionStates() {
+        String phoneTypeCode = (String) hivPhoneType.getRightTv().getTag();
+        String safePhoneStr = letSafePhone.getEditContent();
+        String captchaStr   = letImagecode.getEditContent();
+        String smsCodeStr   = letSmsCode.getEditContent();
+        // Only the emptiness and length rules are mirrored; the pattern check stays in the click
+        // paths, so "23812345678" enables the controls and is still refused on tap.
+        boolean phoneReady = !TextUtils.isEmpty(safePhoneStr) && safePhoneStr.length() >= 11;
+
+        if (!smsCountingDown) {
+            // Same inputs requestSmsCode requires; the phone type is not one of them.
+            boolean smsReady = phoneReady && !TextUtils.isEmpty(captchaStr);
+            tvGetsmscode.setEnabled(smsReady);
+            tvGetsmscode.setTextColor(getResources().getColor(smsReady ? R.color.unify_text_20 : R.color.gray_txt_color_2));
+        }
+
+        boolean confirmReady = !TextUtils.isEmpty(phoneTypeCode) && phoneReady && !TextUtils.isEmpty(smsCodeStr);
+        btnConfirm.setEnabled(confirmReady);
+        // The alpha gives a visible cue even if the button background has no disabled state.
+        btnConfirm.setAlpha(confirmReady ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     @Override
@@ -342,6 +401,9 @@
         // One timer instance serves every resend, and it is built only on the first success.
         if (countDownTimer == null)
             createCountDownTimer();
+        // Set before the timer starts so that text changes during the countdown leave the view
+        // to the timer.
+        smsCountingDown = true;
         countDownTimer.start();
         showError(msg);
     }
@@ -354,7 +416,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Disabling the text view stops it from sending further SMS requests until
-                // onFinish enables it again.
+                // onFinish hands it back to updateActionStates.
                 tvGetsmscode.setEnabled(false);
                 tvGetsmscode.setText(millisUntilFinished / 1000 + "s");
                 tvGetsmscode.setTextColor(getResources().getColor(R.color.gray_txt_color_2));
@@ -362,11 +424,11 @@
 
             @Override
             public void onFinish() {
-                // After the 60 seconds run out, the view is enabled again with the "重新获取" (get
-                // again) label.
-                tvGetsmscode.setEnabled(true);
+                // After the 60 seconds run out, the view shows the "重新获取" (get again) label and
+                // is enabled again only if the phone number and captcha answer are still filled in.
+                smsCountingDown = false;
                 tvGetsmscode.setText("重新获取");
-                tvGetsmscode.setTextColor(getResources().getColor(R.color.unify_text_20));
+                updateActionStates();
             }
         };
     }
